Stopping the fingerprint prompt and starting it again soon afterwards mixes the two attempts. A late error from the stopped attempt, or a result still waiting out its display delay, is treated as belonging to the new one, so the listener hears about something that is already over. The restarted prompt can also keep the previous message and colour beside the normal icon. Each start should be independent: it shows the normal hint, icon and colour, replaces any attempt still running, and nothing arriving late from an earlier attempt may change the prompt or reach the listener.

The helper decides whether a callback still matters by looking at one boolean, `cancelled`. `stopListening` sets it to true, and the start path sets it back to false just before calling `authenticate`. That works as long as a helper is started once and stopped once. It stops working when the same helper is started again, because the flag then describes the newest attempt and says nothing about the attempt a callback came from.

Reuse is a realistic case. `FingerprintDialogFragment` keeps a single helper in a `lateinit` property and calls both `startListening(cryptoObject)` and `stopListening()` on it. Probably these follow the dialog going to the background and coming back, though I still have to check which lifecycle methods hold them. If so, a stop followed shortly by a start is ordinary use.

Two kinds of late arrival get through. The first is the delayed block: both outcomes wait in `icon.postDelayed`, and the block reads `cancelled` only when it finally runs. The second is the callback itself. Every `authenticate` call gets `this` as its callback, so when the platform reports the end of a cancelled attempt after a new one has begun, the helper has no means of telling which attempt is speaking.

Take the callback case with values. Attempt A is listening, `stopListening` sets `cancelled` to true and cancels the signal, and a new start sets `cancelled` to false. Now A's cancellation arrives as `onAuthenticationError(5, "Fingerprint operation cancelled")`. Under the present lines `!cancelled` is true, so `showError` puts that text on the prompt and 1600 ms later `listener.onError(5, ...)` fires, although attempt B is healthy. Under the new lines the message goes to A's own callback object, which finds it is not the current one and drops it.

The delayed case goes the same way. Suppose an attempt succeeds at 0 ms, is stopped at 200 ms and the helper is started again at 500 ms. The block posted with `SUCCESS_DELAY_MILLIS` runs at 1300 ms, reads `cancelled` as false and calls `listener.onAuthenticated()` while the second attempt is still waiting for a finger. With the change the block belongs to the first attempt, the current one is the second, and the listener is not called.

So what is missing is identity, and I want each attempt to be an object. A private inner class, `Session`, owns its `CancellationSignal` and is itself the callback handed to `authenticate`. The helper holds one nullable `session` reference in place of the signal and the flag, and a session counts as current exactly when that reference points to it. There is no second piece of state that could disagree with it.

A cheaper option is to keep the delayed runnable in a field and remove it in `stopListening`. That cures the waiting blocks but not a callback the platform delivers after the restart, since that one has not been posted on the view when stop runs. A generation counter compared inside the blocks has the same hole: with `this` as the shared callback, the late call would simply read the newest number. Only a separate callback per attempt covers both.

I keep the helper extending `FingerprintManagerCompat.AuthenticationCallback`, with its own overrides doing the presentation work. The type is public and something else may probably rely on it, and moving every body into the inner class would be a lot of churn for no gain. `Session` therefore only gates: each of its four overrides checks that it is current and passes the call on. In the helper's `onAuthenticationError` I still return early when `session` is null, so a direct call after a stop changes neither the views nor the listener, as today.

Gating all four methods also closes an unevenness. At present the error path checks the flag before touching the views, whereas the success path checks it only around the listener call, so a success that lands after a stop would still repaint the prompt. With the gate in front, failure, help and success from an ended attempt are dropped as well. One side effect is that the helper's log line for an error no longer appears for the late error after a normal stop, which seems right to me.

The start path has a visual gap as well. It restores the icon and nothing else, so after a success, a stop and a new start, the ordinary icon sits beside the success text in the success colour, with no reset waiting to clean it up. I run the existing `resetRunnable` there, which brings back icon, hint text and colour together, after removing any copy still queued by an earlier error. This does mean the hint string is set on the very first start too. The layout probably shows it already, and it is the text the prompt is supposed to have while waiting.

Order matters here. Today the icon is restored after `authenticate` returns, so an error reported during that call would have its icon overwritten straight away. I do the reset first, then store the new session, then call `authenticate`. The session has to be stored before the call for the same reason, because otherwise an immediate callback would find itself not current and be lost.

A start without a preceding stop needs a decision. Now the old `CancellationSignal` is overwritten, and after that the helper can no longer cancel the first attempt. I end the previous session at that point, which also drops any outcome of it that is still waiting. Both stop and restart go through a small `endSession`, which clears the reference before cancelling, so a cancellation reported synchronously already counts as late. With no session it returns at once, so repeated stops remain harmless.

What a caller sees in the plain sequence does not move. An error still shows at once and reaches `listener.onError` after `ERROR_TIMEOUT_MILLIS`, a success still reaches `onAuthenticated` after its own delay, and a stop during either wait still silences the call. The flags argument, the null handler and the crypto object are passed as before. The opening comment describes the flag and the shared callback, so it has to be rewritten along with the code.

Tests should capture the callback given to `authenticate` on each start and drive the captured objects. The main case is start, stop, start, then an error on the first callback, expecting untouched views and a silent listener, followed by an error on the second that does arrive. A second case has a success waiting across a stop and restart. Two more are worth pinning: a restart after a success shows the hint text in the default colour, and a start on top of a running attempt cancels the first signal.

@@ -1,11 +1,13 @@
 /*
  * Drives a fingerprint prompt's icon and hint text from the compat authentication callbacks and
  * forwards final results to a FingerprintListener. startListening checks that hardware and
- * enrolled fingerprints exist, creates a fresh CancellationSignal, clears the cancelled flag and
- * starts authentication with this object as the callback. stopListening sets the flag and cancels.
- * Failure and help messages show an error state that resetRunnable reverts after 1600 ms. Success
- * and error outcomes reach the listener only after a delay, and only if stopListening has not run
- * in between. Instances come from the nested factory because the constructor is private.
+ * enrolled fingerprints exist, ends any earlier session, puts the prompt back to its normal look
+ * and starts authentication with a new Session as the callback. stopListening ends the session and
+ * cancels it. A Session passes callbacks on only while it is the current one, so late callbacks of
+ * an ended session reach neither the UI nor the listener. Failure and help messages show an error
+ * state that resetRunnable reverts after 1600 ms. Success and error outcomes reach the listener
+ * only after a delay, and only if their session is still the current one. Instances come from the
+ * nested factory because the constructor is private.
  */
 package app.auth2
 
@@ -30,12 +32,11 @@
 	 */
 	private val defaultIcon: Drawable = icon.drawable
 	private val defaultTextColor: Int = errorText.currentTextColor
-	private var cancellationSignal: CancellationSignal? = null
 	/**
-	 * Checked inside the delayed blocks so that a stopListening during the wait suppresses the
-	 * listener call.
+	 * The attempt that may currently change the UI and call the listener, or null when none was
+	 * started or the last one was stopped.
 	 */
-	private var cancelled = false
+	private var session: Session? = null
 
 	private val resetRunnable = Runnable {
 		errorText.setTextColor(defaultTextColor)
@@ -59,14 +60,11 @@
 
 	override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
 		logger.error("fingerprint authentication error")
-		// Errors delivered after stopListening change neither the UI nor the listener.
-		if (!cancelled) {
-			showError(errString)
-			icon.postDelayed({
-				if (!cancelled) {
-					listener.onError(errorCode, errString)
-				}
-			}, ERROR_TIMEOUT_MILLIS)
+		// Without a session an error changes neither the UI nor the listener.
+		val current = session ?: return
+		showError(errString)
+		current.deliverLater(ERROR_TIMEOUT_MILLIS) {
+			listener.onError(errorCode, errString)
 		}
 	}
 
@@ -94,12 +92,10 @@
 		)
 		errorText.text = errorText.resources.getString(R.string.fingerprint_success)
 		// The listener is called after a delay so the success state is visible; it is skipped if
-		// stopListening happened meanwhile.
-		icon.postDelayed({
-			if (!cancelled) {
-				listener.onAuthenticated()
-			}
-		}, SUCCESS_DELAY_MILLIS)
+		// the session ended meanwhile.
+		session?.deliverLater(SUCCESS_DELAY_MILLIS) {
+			listener.onAuthenticated()
+		}
 	}
 
 	fun isFingerprintAvailable(): Boolean {
@@ -116,25 +112,80 @@
 			return
 		}
 		logger.info("listen fingerprint authentication")
-		cancellationSignal = CancellationSignal()
-		cancelled = false
-		fingerprintManager.authenticate(cryptoObject, 0 /*flags*/, cancellationSignal, this, null)
-		icon.setImageDrawable(defaultIcon)
+		// A session that is still running is replaced, not left behind without a way to cancel it.
+		endSession()
+		// Icon, text and colour are restored before authenticating, so that an error reported
+		// during the call is not overwritten.
+		errorText.removeCallbacks(resetRunnable)
+		resetRunnable.run()
+		val started = Session()
+		session = started
+		fingerprintManager.authenticate(cryptoObject, 0 /*flags*/, started.cancellationSignal, started, null)
 	}
 
 	fun stopListening() {
 		logger.info("stop fingerprint authentication")
 		// Does nothing when no session is active, so repeated calls have no further effect.
-		if (cancellationSignal != null) {
-			cancelled = true
-			cancellationSignal!!.cancel()
-			cancellationSignal = null
-		}
+		endSession()
+	}
+
+	private fun endSession() {
+		val ended = session ?: return
+		// Cleared before cancelling, so that the error caused by the cancellation already counts
+		// as late.
+		session = null
+		ended.cancellationSignal.cancel()
 	}
 
 	internal class FingerprintUiHelperFactory(private val fingerprintManager: FingerprintManagerCompat) {
 		fun create(icon: ImageView, errorTextView: TextView, listener: FingerprintListener): FingerprintUiHelper {
 			return FingerprintUiHelper(fingerprintManager, icon, errorTextView, listener)
+		}
+	}
+
+	/**
+	 * One authentication attempt. Each attempt has its own callback object, so that events of an
+	 * ended attempt can be told apart from those of the current one.
+	 */
+	private inner class Session : FingerprintManagerCompat.AuthenticationCallback() {
+		val cancellationSignal = CancellationSignal()
+
+		private val isCurrent: Boolean
+			get() = session === this
+
+		/**
+		 * Runs the outcome after the delay, unless this session has ended by then.
+		 */
+		fun deliverLater(delayMillis: Long, outcome: () -> Unit) {
+			icon.postDelayed({
+				if (isCurrent) {
+					outcome()
+				}
+			}, delayMillis)
+		}
+
+		override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+			if (isCurrent) {
+				this@FingerprintUiHelper.onAuthenticationError(errorCode, errString)
+			}
+		}
+
+		override fun onAuthenticationFailed() {
+			if (isCurrent) {
+				this@FingerprintUiHelper.onAuthenticationFailed()
+			}
+		}
+
+		override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+			if (isCurrent) {
+				this@FingerprintUiHelper.onAuthenticationHelp(helpCode, helpString)
+			}
+		}
+
+		override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+			if (isCurrent) {
+				this@FingerprintUiHelper.onAuthenticationSucceeded(result)
+			}
 		}
 	}
 
